A butterfly's texture can be given by short name only for our own namespace. A short name from another one, such as "mypack:wing", is taken literally and points at no normal texture file. Let namespaced short names find that namespace's entity textures, leaving values with a folder or .png ending alone.

In getTextureResource a bare name is shorthand: "wing" ends up as "lanvirel:textures/entities/wing.png". As soon as the value holds a colon the shorthand stops, and the string is used exactly as written. So "mypack:wing" stays "mypack:wing", with neither the textures/entities/ folder nor the .png ending. Entity textures normally live under both, so that value most likely shows the missing texture. Even "lanvirel:wing" fails to mean the same as "wing", which is surprising.

I want the colon branch to recognise a short name and expand it inside its own namespace. The simplest rule, completing every namespaced value that lacks the folder or the ending, goes too far: something like "mypack:skins/wing" may be a deliberate identifier, possibly for a texture registered at runtime without a file ending. A path that contains a slash or ends in .png therefore counts as complete and passes through untouched. Only a single plain name after the colon is expanded. I put this in a small private helper, because nesting it in the existing conditional expression would make that hard to read.

With the new lines "mypack:wing" gives "mypack:textures/entities/wing.png", and "lanvirel:wing" gives the same identifier as "wing". "mypack:textures/entities/wing.png" and "mypack:wing.png" come out as they went in. The one visible cost is that a slashless identifier without .png can no longer be used literally; I accept that, since it is precisely the form that becomes shorthand.

A value ending in the colon has no name to expand, so the helper returns it as is. A second colon, as in "a:b:c", lands in the path, which tryParse rejects both before and after, so butterfly10 is still used. A test should pin down the two expanded examples, a namespaced value with a folder, one with only a .png ending, and the unchanged result for plain "wing". ButterflyBewitcherRenderer only constructs the model with no arguments, so it needs no change.

@@ -88,9 +88,9 @@
         if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
             raw = "butterfly10";
 
-        // A value with a colon is taken as a full identifier and used unchanged; a bare name like
-        // "wing" becomes "lanvirel:textures/entities/wing".
-        String id = raw.contains(":") ? raw
+        // A value with a colon keeps its own namespace, and only a short name in it is expanded; a
+        // bare name like "wing" becomes "lanvirel:textures/entities/wing".
+        String id = raw.contains(":") ? expandNamespacedName(raw)
                 : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 
         // Example: "wing" becomes "lanvirel:textures/entities/wing.png", while
@@ -105,6 +105,21 @@
                 : Identifier.tryParse("lanvirel:textures/entities/butterfly10.png");
     }
 
+    /**
+     * Expands a short name with a namespace, so "mypack:wing" becomes
+     * "mypack:textures/entities/wing.png". A path with a folder or a .png ending is already
+     * complete and comes back unchanged.
+     */
+    private static String expandNamespacedName(String raw) {
+        int pathStart = raw.indexOf(':') + 1;
+        String path = raw.substring(pathStart);
+
+        if (path.isEmpty() || path.contains("/") || path.endsWith(".png"))
+            return raw;
+
+        return raw.substring(0, pathStart) + "textures/entities/" + path + ".png";
+    }
+
     @Override
     public void addAdditionalStateData(ButterflyBewitcherEntity animatable, Object relatedObject, GeoRenderState renderState) {
         BonePoseSupport.capture(animatable, renderState);
